The accompaniment picker is set up twice in the professional music click handler. Both entries that open it build the same arguments, title and target screen by hand, so any change to how the picker opens has to be made in two places and can easily be missed in one. The entry codes are also bare numbers, so a reader has to work out from each branch which button it serves. Give the picker setup a single home and make the entries readable by name. Every button must behave exactly as it does today, including the login check, reported events and their order.

The handler picks its behaviour from cbType, and two of its branches end in the same place: AccompanyTabFragment opened through CommonFragmentActivity. Each of those branches creates an AccompanyListActionModel, puts it in a fresh Bundle under key_accompany_list_action_model, sets key_is_show_title to true, sets key_title to the same title text, and calls CommonFragmentActivity.start with identical arguments. The only thing that differs in that whole stretch is the number given to the model: 2 in one branch, 1 in the other.

That duplication is the real weakness. The Bundle keys are plain strings, so the compiler cannot notice if one copy drifts. If someone renames key_title in one branch and forgets the other, both still compile, and one of the two entries quietly opens the picker without its intended title. The existing comment even has to tell the reader that the Bundle is otherwise built the same way in both, which is something the code should show by itself.

The second problem is the branch labels. 0, 1 and 2 say nothing about which entry they stand for, and the final else takes everything left over. The fragment constructs this listener with the literal values 0, 1, 2 and 3, so the meaning has to be recovered from the branch bodies. I want names for the three explicit values, kept next to the code that interprets them.

My plan is a private openAccompanyPicker function that owns the Bundle, the title and the start call, with each branch saying only which model it wants. I pass the AccompanyListActionModel itself rather than its raw code. The branches then keep the constructor calls they already make, the helper has no need to know what the codes mean, and a picker that one day needs a differently built model can use the same function. The helper reads fragment directly, because it is already a property of the class, so there is no context to thread through.

I considered merging the two picker branches into one and choosing the code, the event and the login check by condition. That would be shorter in places but worse to read: the two events go through different reporters, ReportNewUserUtil and ReportUserUtil, and only the last branch returns early to the login screen. Keeping the branches separate and sharing only what is truly common leaves those differences easy to see. An enum for cbType is another option, but the constructor takes an Int and the fragment passes integer literals, so it would force changes at every construction site for little gain. Private constants give the names without altering what callers pass.

Take cbType 1. Today it builds a model with code 2, fills the Bundle, starts the picker and then reports createCenterCreateSong. Afterwards it matches CB_TYPE_SONG, whose value is 1, hands a model with code 2 to openAccompanyPicker, and reports the same event once that call returns. The picker receives the same three extras with the same values. The bare fragment.requireContext() call that follows the start stays where it is; it has no useful result, but removing it is a separate question and I don't want to mix it in here.

Take cbType 3, which has no label of its own. Today it falls into else, and with a valid user it builds a model with code 1, opens the picker and reports aiSingerClick. Afterwards it still falls into else and does the same through the helper. Without a valid user the early return still comes before the helper call, so neither the picker nor the report happens. I deliberately don't name 3: else accepts any other number too, say 7, and giving the last branch an explicit label would turn such a value into a click that does nothing.

Two comments need attention. The header describes the picker setup and should say that it is now shared, while keeping its account of how the two branches differ. The comment in the first picker branch should describe only the action code, since the remark about the duplicated Bundle loses its purpose. The note that the event is reported only after the picker has been started remains true and stays.

A test should pin the two picker entries side by side: for 1 and for 3 with a valid user, capture the Bundle and check all three extras, with the model code as the only difference. A further case with 3 and no valid user should confirm that the login screen opens and that neither the picker nor aiSingerClick follows. Checking that 0 and 2 still reach their own screens would guard the constant values against an accidental swap.

@@ -2,9 +2,10 @@
  * Click handler for the professional music creation fragment. cbType chooses between opening the
  * AI lyric editor with a new LyricProject, opening the accompaniment picker in one of two action
  * modes, and opening the personal accompaniment tabs. The picker is AccompanyTabFragment hosted in
- * CommonFragmentActivity and set up through a Bundle. The two picker branches differ in their
- * AccompanyListActionModel code (2 or 1), their reported event and the login check, which only the
- * last branch makes.
+ * CommonFragmentActivity and set up through a Bundle, which openAccompanyPicker builds for both
+ * picker branches. Those branches differ only in their AccompanyListActionModel code (2 or 1),
+ * their reported event and the login check, which only the last branch makes. The cbType values
+ * are named in the companion object.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -30,28 +31,19 @@
 
     override fun onClick(v: View) {
         when (cbType) {
-            0 -> {
+            CB_TYPE_LYRIC -> {
                 // The editor opens with an empty project, 0 and null as its remaining arguments.
                 LyricAiCreateActivity.start(fragment.requireContext(), LyricProject(), 0, null)
                 fragment.requireContext()
                 ReportNewUserUtil.reportNewUserEvent("createLyric")
             }
-            1 -> {
-                // Action code 2 is used here, and code 1 in the logged-in branch below; the Bundle
-                // is otherwise built the same way in both.
-                val model = AccompanyListActionModel(2)
-                val bundle = Bundle()
-                bundle.putSerializable("key_accompany_list_action_model", model)
-                bundle.putBoolean("key_is_show_title", true)
-                bundle.putString("key_title", "选择伴奏")
-
-                CommonFragmentActivity.start(
-                    fragment.requireContext(), AccompanyTabFragment::class.java.name, bundle
-                )
+            CB_TYPE_SONG -> {
+                // Action code 2 is used here, and code 1 in the logged-in branch below.
+                openAccompanyPicker(AccompanyListActionModel(2))
                 fragment.requireContext()
                 ReportNewUserUtil.reportNewUserEvent("createCenterCreateSong")
             }
-            2 -> {
+            CB_TYPE_PERSONAL_ACCOMPANY -> {
                 // This branch passes no extras and reports no event.
                 CommonUtils.startActivity(fragment.requireContext(), PersonalAccompanyTabActivity::class.java)
             }
@@ -62,18 +54,30 @@
                     LoginNewActivity.Companion.start(fragment.requireContext())
                     return
                 }
-                val model = AccompanyListActionModel(1)
-                val bundle = Bundle()
-                bundle.putSerializable("key_accompany_list_action_model", model)
-                bundle.putBoolean("key_is_show_title", true)
-                bundle.putString("key_title", "选择伴奏")
-
-                CommonFragmentActivity.start(
-                    fragment.requireContext(), AccompanyTabFragment::class.java.name, bundle
-                )
+                openAccompanyPicker(AccompanyListActionModel(1))
                 // The event is reported only after the picker has been started.
                 ReportUserUtil.reportUserEvent("aiSingerClick")
             }
         }
     }
+
+    // Opens the accompaniment picker with its title shown. The model carries the action code, the
+    // only part of the setup that depends on the entry that was clicked.
+    private fun openAccompanyPicker(model: AccompanyListActionModel) {
+        val bundle = Bundle()
+        bundle.putSerializable("key_accompany_list_action_model", model)
+        bundle.putBoolean("key_is_show_title", true)
+        bundle.putString("key_title", "选择伴奏")
+
+        CommonFragmentActivity.start(
+            fragment.requireContext(), AccompanyTabFragment::class.java.name, bundle
+        )
+    }
+
+    private companion object {
+        // Values of cbType. Any other value opens the picker behind the login check.
+        const val CB_TYPE_LYRIC = 0
+        const val CB_TYPE_SONG = 1
+        const val CB_TYPE_PERSONAL_ACCOMPANY = 2
+    }
 }
